On the replay time axis, two recordings that meet within the same second still share that second, because they are only separated when their millisecond times match exactly. A very short recording can also be drawn ending before it starts. Consecutive recordings should stay distinct wherever there is room, no unit should be inverted, and each recording should keep its real end time.

The loop prepares each group for a time axis that works in whole seconds, but it decides whether two segments touch by comparing `group.tsEnd == next.tsStart` in milliseconds. The division by 1000 only happens afterwards, when the `ReplayUnitBean` is built. The check therefore misses segments whose millisecond times differ but fall in the same second. Take a group from 30000 to 60200 followed by one starting at 60700. The present lines see 60200 and 60700 as different and skip the trim, then produce a unit from 30 to 60 next to one starting at 60. That is the collision the trim is meant to prevent.

The second weakness is that the trim never looks at the group's own start. With a group from 60200 to 60800 and a successor starting at 60800, the present code lowers `tsEnd` to 59800. The unit then runs from 60 to 59, so it ends before it begins. The trim is also written back into the group held in `view.groups`, so the recording itself loses a second for the sake of a drawing concern. Any code that later reads that group, probably for playback or selection, gets the shortened end.

All three problems come from trimming in the wrong unit and on the wrong object. I compute `startSecond` and `endSecond` first, compare `endSecond` with the successor's start in seconds, and reduce only the local `endSecond`. Simply widening the millisecond comparison to some tolerance would be less exact: 59900 and 60100 are 200 ms apart yet already lie in different seconds, while 60000 and 60900 share one. Comparing the truncated values asks precisely the question the axis cares about.

In the first example, `endSecond` is 60 and the successor also starts in second 60, so the unit becomes 30 to 59 while `tsEnd` stays 60200. In the second example, `startSecond` and `endSecond` are both 60, so there is no second to give up and the unit stays 60 to 60. It still shares that second with its successor, which I accept because an inverted range is worse. For a group from 0 to 60000 followed by one starting at 60000, the unit still ends at 59, as it does today. Groups that overlap by whole seconds are still left alone, and the last group still has no successor to be compared with.

The visible difference outside the axis is that groups in `view.groups` now keep the end time they arrived with. Whether some reader relies on the shortened value still has to be checked, though the real time is the more sensible one to offer. Tests should pin down the shared-second case, the sub-second segment, the exact-match case, and that `tsEnd` is unchanged afterwards. The header comment also needs rewording, since it describes trimming as a step before the conversion to seconds.

@@ -1,7 +1,7 @@
 /*
  * Holds callbacks for RecordControlWebView. GroupLoadCallback sorts the recording groups returned
- * by the server and trims back-to-back segments. It then turns them into second-based units for
- * the time axis and selects today's last record. ConnectCallback runs on a background thread once
+ * by the server and turns them into second-based units for the time axis, where back-to-back units
+ * are trimmed. It selects today's last record. ConnectCallback runs on a background thread once
  * a link connects. For battery cameras playing cloud records through VlcMedia it restarts the
  * local relay, then waits 500 ms and loads the calendar. FunctionObserver adapts a Kotlin lambda
  * to a LiveData Observer whose equality follows the lambda.
@@ -67,24 +67,26 @@
             val len = view.groups.size
             while (i < len) {
                 val group = view.groups.get(i)
-                // The last group has no successor, so it is never shortened.
+                // Converts to seconds by integer division, which truncates; for example 1500 ms
+                // becomes 1.
+                val startSecond = group.tsStart / 1000L
+                var endSecond = group.tsEnd / 1000L
+                // The last group has no successor, so its unit is never shortened.
                 if (i < view.groups.size - 1) {
                     val next = view.groups.get(i + 1)
-                    // Shorten a segment that ends exactly where the next one starts
-                    if (group.tsEnd == next.tsStart) {
-                        // Timestamps are in milliseconds. A group ending at 60000 whose successor
-                        // starts at 60000 ends at 59000 instead, which becomes 59 s rather than 60
-                        // s. This changes the group stored in view.groups.
-                        group.tsEnd = group.tsEnd - 1000L
+                    // Shorten a unit that ends in the second where the next one starts. A group
+                    // ending at 60200 whose successor starts at 60700 ends at 59 s on the axis.
+                    // A unit that lies within a single second is kept, since shortening it would
+                    // put its end before its start. The group in view.groups is not changed.
+                    if (endSecond == next.tsStart / 1000L && endSecond > startSecond) {
+                        endSecond -= 1L
                     }
                 }
 
-                // Converts to seconds by integer division, which truncates; for example 1500 ms
-                // becomes 1.
                 list.add(
                     ReplayUnitBean(
-                        group.tsStart / 1000L,
-                        group.tsEnd / 1000L,
+                        startSecond,
+                        endSecond,
                         Objects.requireNonNull(group.recordType)
                     )
                 )
